The country dialog gives no hint of which country is currently in use. It always opens at the top of the list with every row looking the same, so someone checking or changing a choice has to search for it. Let callers optionally tell the dialog the current country. That country's row should stand out, also to screen readers, and the list should open with it in view. Typing a query should then show matches from the top, and clearing the query should return to the current country. Callers that pass nothing must see no difference.

CountryDialog takes onDismiss, pickCountry and countries, so a caller has no way to say which country is already chosen. The LazyColumn is created without a state argument, so it starts at index 0, and each row in items(filtered) gets the same fillMaxWidth and clickable modifiers. Someone whose country sits far down the alphabet therefore opens the picker and sees nothing about the present choice.

The natural place for this information is an additional parameter, selectedCountry, of type CountryData? with a default of null. I put it last, after countries, so that both positional and named calls keep compiling. Remembering the last pick inside the dialog would be the wrong approach. The comment at the top of the body says the query does not survive the dialog leaving composition, and a remembered pick would be lost in the same way. The caller, which receives the result through pickCountry, is the one that can hold it.

For the marking, I build a rowMark modifier per row. It is a surfaceVariant background plus the selected semantics property when country == selectedCountry, and a plain Modifier otherwise. It goes before clickable, so the press indication draws over the background, and before the vertical padding, so the colour fills the full height of the row. I considered replacing clickable with selectable, but that would put a selected state on every row, including for callers that never pass a country. Adding the property only on the matching row leaves the others exactly as they are for accessibility services.

For the position, I compute startIndex from countries, with -1 coerced to 0, and pass it to rememberLazyListState as the initial index. Suppose countries has 200 entries and the selected one is at index 80. Today the first visible item on opening is index 0. With the new state it is index 80, and the row carries the background. If selectedCountry is null, no element equals it, so startIndex is 0 and the list opens where it does now.

Opening part-way down has a consequence that I have to handle. The items have no keys, so the list keeps its position by index when its contents change. If the list opens at index 80 and the user types "a", and 120 countries match, the list would stay around index 80 and hide the first matches. So a LaunchedEffect keyed on searchValue and countries scrolls to 0 for a non-empty query and to startIndex for an empty one. In this example, typing "a" shows the matches from index 0, and clearing the field brings index 80 back. Keying on countries as well covers a list that arrives or changes while the dialog is open.

The effect does nothing when selectedCountry is null. Resetting the scroll on each query might be pleasant for everybody, but it would alter what existing callers get, and they have not asked for it. I also leave selectedCountry out of the effect's keys on purpose. If a caller keeps the dialog open after a pick and passes the new country back, the highlight moves to the tapped row, but the list does not jump under the user's finger.

A few edge cases follow from this. A selected country near the end of the list cannot become the first visible row, because the list stops at its last item, but it is still in view. A selected country that is missing from countries gives startIndex 0 and no highlighted row. If the query filters the selected country out, no row is highlighted until the query changes. Matching relies on ==, so it works by value if CountryData is a data class, which it probably is. Otherwise the caller has to pass the same instance that is in the list, and that still has to be checked.

A Compose UI test should pin down four things. With a long list and a late selectedCountry, that row is displayed on opening and is the only one reported as selected. After a query with many matches, the first match is displayed. After the query is cleared, the selected row is displayed again. Without selectedCountry, the first country is displayed on opening and no row carries the selected property.

@@ -7,6 +7,7 @@
  */
 package com.braviria.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -67,12 +72,15 @@
 /**
  * Lists countries by name, filtered by the search text against the name or the phone code; a tap
  * reports the country through pickCountry, and the close icon or a tap outside calls onDismiss.
+ * When selectedCountry is given, its row is highlighted and the list opens scrolled to it; with
+ * null no row is marked and the list opens at the top.
  */
 @Composable
 fun CountryDialog(
     onDismiss: () -> Unit,
     pickCountry: (CountryData) -> Unit,
     countries: List<CountryData>,
+    selectedCountry: CountryData? = null,
 ) {
     // Kept across recompositions but not after the dialog leaves composition, so reopening starts
     // with an empty query.
@@ -116,15 +124,37 @@
                     )
                     IconButton(onClick = onDismiss, content = clearIcon)
                 }
+                // Position of the selected country in the unfiltered list, or the top when there
+                // is none.
+                val startIndex = remember(countries, selectedCountry) {
+                    countries.indexOfFirst { it == selectedCountry }.coerceAtLeast(0)
+                }
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+                // The list keeps its index when its contents change, so a new query would hide
+                // the first matches. selectedCountry is not a key, so a pick does not move the list.
+                LaunchedEffect(searchValue, countries) {
+                    if (selectedCountry != null) {
+                        listState.scrollToItem(if (searchValue.isEmpty()) startIndex else 0)
+                    }
+                }
                 // The 480dp cap makes a long list scroll inside the dialog instead of growing it,
                 // while a short filtered list lets the dialog shrink.
-                LazyColumn(modifier = Modifier.heightIn(max = 480.dp)) {
+                LazyColumn(modifier = Modifier.heightIn(max = 480.dp), state = listState) {
                     // Rows are composed only as they scroll into view. clickable comes before
                     // padding, so the vertical padding is part of the tap target.
                     items(filtered) { country ->
+                        // Only the selected row gets the colour and the accessibility state.
+                        val rowMark = if (country == selectedCountry) {
+                            Modifier
+                                .background(MaterialTheme.colorScheme.surfaceVariant)
+                                .semantics { selected = true }
+                        } else {
+                            Modifier
+                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .then(rowMark)
                                 .clickable { pickCountry(country) }
                                 .padding(vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically,
